In the download orders table, a group row always has an empty status, so users must expand each group to learn whether its orders are all in the same state. When every order directly under a group has the same status, the group row should show it. Mixed groups should stay blank.

When the rows are built, the status cell depends only on whether the row has children. A plain order shows its own status, while a row with children gets an empty text whatever those children look like. The blank is sensible for a mixed group, since no single value would be true, but it also discards the answer when all the children agree. Someone looking at a collapsed group then cannot tell a uniform one from a mixed one.

I want the group cell to carry the value that its direct children share, and to stay empty otherwise. Showing the group order's own status would be simpler, but nothing here ties that value to the state of the children, so it could mislead. Ranking statuses to pick a "worst" one would need knowledge of their meaning, and here they are only texts. Plain equality needs no such knowledge and never claims more than the children say.

Take a group with two children whose statuses are "Done" and "Done": the cell is "" today and becomes "Done". With "Done" and "Running" it is "" today and remains "". A group with a single child shows that child's status. If any child has a null status, the group stays blank, because there is no common value to report. The comparison covers direct children only and uses each child's own status, so a child that is itself a group contributes the status of its order, not the text computed for its row.

Rows without children keep their own status, and the size and date cells are filled as before. The cost is at most one more pass over the loaded orders for each group row. Anything that sorts or filters on the status text will probably now treat uniform groups like ordinary orders with that status, which seems right. The comment above the column data promises an empty status for groups, so it has to change too. A test should pin down the uniform, mixed, single-child and null-status groups, plus an order without children.

@@ -103,10 +103,11 @@
 				// hasChildren.
 				structuredDataTO.setHasChildren(hasChildren(downloadOrderTO.getKey()));
 				structuredDataTO.setMayHaveChildren(structuredDataTO.hasChildren());
-				// Columns are info text, status, size, creation date and expiration date; rows
-				// that have children get an empty status, so a group shows only its summed size.
+				// Columns are info text, status, size, creation date and expiration date; a row
+				// with children gets the status they all share, or an empty one when they differ.
 				structuredDataTO.setColumnData(new String[] { downloadOrderTO.getInfoText(),
-						structuredDataTO.hasChildren() ? "" : downloadOrderTO.getStatus(), downloadOrderTO.getSize(),
+						structuredDataTO.hasChildren() ? getSharedChildStatus(downloadOrderTO.getKey())
+								: downloadOrderTO.getStatus(), downloadOrderTO.getSize(),
 						downloadOrderTO.getCreationDate(), downloadOrderTO.getExpirationDate() });
 				structuredDataTOs.add(structuredDataTO);
 			}
@@ -129,6 +130,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the status that all direct children of this key have in common, or an empty string
+	 * when they differ or one of them has no status.
+	 */
+	private String getSharedChildStatus(int key) {
+		String shared = null;
+		for (DownloadOrderTO order : downloadOrderTOs) {
+			if (Integer.parseInt(order.getParentKey()) == key) {
+				String status = order.getStatus();
+				if (status == null || (shared != null && !shared.equals(status))) {
+					return "";
+				}
+				shared = status;
+			}
+		}
+		return shared == null ? "" : shared;
 	}
 
 	@Override
